The no-match search test can pass without proving anything. Its first wait only checks that the default content is hidden, not that suggestions for "山河" actually arrived. Its second wait passes the moment the content is visible, even if that happens before the answer for "山河x" comes in.

The test should prove both points. Matches must show suggestion rows. After the no-match keyword, the content and hot-search grid must stay shown and the list must stay hidden while the answer arrives.

In keywordWithNoMatchShowsTheSearchContentAgain, the test types "山河", waits for `!content.isShown()`, types "山河x", waits for `content::isShown` and then asserts that hotSearchGridView is shown. Each wait goes through waitFor, which returns as soon as the condition holds once. Neither wait is tied to a server answer.

If SearchActivity hides the content as soon as text is typed, the first wait succeeds before any suggestion exists. Then "the first keyword has matches" is never checked. The second wait has the same weakness in reverse. If the activity shows the content again when the text changes, or while a request is pending, waitFor succeeds on its first check. The "山河x" response could then arrive, hide the content and show an empty or stale list, and the test would still pass.

Take an example where the content is shown at once after `setText("山河x")` and a late answer hides it 300 ms later. Today the test is green, because waitFor sees `content.isShown()` true before the first idle. With the sharpened test, it fails within a few rounds of the hold. The first half changes in the same way: if `content` is hidden but `suggestions.getChildCount()` is 0, the new wait keeps polling instead of passing.

I sharpen the first wait the same way the title test already does. It waits until the suggestion list layout_edit_search is shown with at least one row and the content is hidden. For the second half, waiting longer with waitFor cannot catch a later change, because it stops at the first success. So I add a small helper next to waitFor that keeps running the main looper and sleeping real time for a fixed stretch. It asserts the condition on every round and once more at the end. With 50 rounds of 50 ms of looper time and 20 ms of sleep, that is 2.5 s emulated and about 1 s real. It mirrors waitFor's loop and its InterruptedException handling.

The condition it holds is that the content is shown, hotSearchGridView is shown and the suggestion list is not shown. That covers the old hot-search assertion on every round rather than once. A fixed hold cannot prove a response will never come. But the stand-in server is probably local and answers well within a second, as the other waits rely on. That makes the hold a meaningful window. The existing comment about "the first keyword has matches" needs rewording to describe what is now checked. The first test and waitFor itself stay as they are.

@@ -81,13 +81,16 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText edit = search.findViewById(R.id.edit_search);
         View content = search.findViewById(R.id.scrollview_content);
-        // The first keyword has matches, which hides the default content. The extra "x" leaves
-        // none, and the content and hot-search grid must show again.
+        ListView suggestions = search.findViewById(R.id.layout_edit_search);
+        // The first keyword has matches: the suggestion list shows rows and the default content is
+        // hidden. The extra "x" leaves none, and the content and hot-search grid must show again and
+        // stay shown, with the list hidden, while the answer for "山河x" has time to arrive.
         edit.setText("山河");
-        waitFor(() -> !content.isShown());
+        waitFor(() -> suggestions.isShown() && suggestions.getChildCount() > 0 && !content.isShown());
         edit.setText("山河x");
         waitFor(content::isShown);
-        assertTrue(search.findViewById(R.id.hotSearchGridView).isShown());
+        View hotSearch = search.findViewById(R.id.hotSearchGridView);
+        stillHolds(() -> content.isShown() && hotSearch.isShown() && !suggestions.isShown());
     }
 
     /**
@@ -112,4 +115,22 @@
         // Checks once more, so a wait that runs out fails here instead of passing silently.
         assertTrue(condition.met());
     }
+
+    /**
+     * Runs the main looper with real time for the network threads and checks the condition in every
+     * round, so a state that a late response undoes fails here instead of passing early.
+     */
+    private static void stillHolds(Condition condition) {
+        // 50 rounds of 50 ms of looper time plus 20 ms of sleep: 2.5 s emulated, about 1 s real.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(condition.met());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        assertTrue(condition.met());
+    }
 }
